When a like reaches the student while an earlier like is still on screen, the open animation closes and the new like never appears, so two quick likes from the teacher look like less than one. Let each like play to its end and show the following ones afterwards, in arrival order. Keep only a few waiting, ignoring any excess, so a burst cannot cover the lesson for long.

At present onLike has two outcomes, decided by likeDialog.isShowing(). If the dialog is closed, showLikeIcon runs for the new id. If it is open, the handler calls likeDialog.dismiss() and does nothing with the id. The second like therefore costs the student twice: the running animation is cut off, and the like that interrupted it is lost. With ids 2, 4 and 5 arriving quickly, 2 starts, 4 closes it without being shown, and 5 starts because the dialog is closed again. The student sees a fragment of 2 and then 5.

I want a short waiting list instead. onLike puts the id into pendingLikes and calls playNextLike, which shows the oldest waiting id only when the dialog is free. For the same three ids, 2 starts at once, 4 and 5 wait, and each plays when the one before it has closed. Adding to the list even when nothing is showing is deliberate: a like that lands just after the dialog closes, but before the follow-up call runs, cannot overtake one that is already waiting.

The follow-up hangs on the dialog's dismiss listener, set once where likeDialog is created. The tempting alternative is to start the next like from the callback at the end of the animation. But the dialog is an ordinary one whose cancelable setting is not changed where it is created, so the student can probably close it early with back or a touch outside, and the animation may then never report its end. The waiting likes would be stuck until another one arrived. The dismiss listener covers every way of closing, and an early close simply moves on to the next like.

The list needs a limit, because every like takes the screen for its whole animation and a teacher may tap many times. I settle on three waiting likes besides the one playing. If six arrive while the first is still on screen, the first four are shown and the last two are dropped with a debug line. Dropping the newest keeps the arrival order simple. playNextLike also returns when the activity is finishing, so a dismissal after finish() has been called does not open the dialog again. An ArrayList is enough for so few entries, and it needs no locking as long as onLike arrives on the main thread. It must already do so, since it touches the dialog directly, though the caller is worth checking.

A test should pin down four things: a single like still shows immediately; a second like leaves the first one open and appears after it is dismissed; a burst of six shows exactly the first four, in order; and nothing new opens once the activity is finishing. Closing the dialog by hand with one like waiting deserves its own case, since that is the path the listener is chosen for.

@@ -168,6 +168,9 @@
         // 点赞弹窗
         likeDialog = new Dialog(this);
         likeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Fires however the dialog is closed, at the end of the animation or by the user, so
+        // waiting likes are never left behind.
+        likeDialog.setOnDismissListener(dialog -> playNextLike());
         // 临时教室ID
         classroomKey = "u_" + SpUtils.get(this, "user_id", "")
                 + "_" + SpUtils.get(this, "mobile", "");
@@ -327,13 +330,32 @@
 
     @Override
     public void onLike(int likeId) {
-        // A like that arrives while a previous animation is still showing only closes the open
-        // dialog; it does not start a new animation.
-        if (!likeDialog.isShowing()) {
-            showLikeIcon(likeId);
-        } else {
-            likeDialog.dismiss();
-        }
+        // Every like goes through the waiting list, even when nothing is showing, so likes always
+        // play in the order they arrive.
+        if (pendingLikes.size() >= MAX_PENDING_LIKES) {
+            com.orhanobut.logger.Logger.t(TAG).d("onLike->too many waiting, ignored:%d", likeId);
+            return;
+        }
+        pendingLikes.add(likeId);
+        playNextLike();
+    }
+
+    /**
+     * Likes that may wait behind the one being shown; further ones are ignored so that a burst
+     * does not cover the classroom for long.
+     */
+    private static final int MAX_PENDING_LIKES = 3;
+    private final List<Integer> pendingLikes = new ArrayList<>(); // 等待播放的点赞
+
+    /**
+     * 播放下一个点赞动画
+     */
+    private void playNextLike() {
+        // While a like is showing, the dismiss listener set in initView calls this again later.
+        if (isFinishing() || likeDialog.isShowing() || pendingLikes.isEmpty()) {
+            return;
+        }
+        showLikeIcon(pendingLikes.remove(0));
     }
 
     /**
